The typed getters reject keys because of their class, even when the declared type code is right. getInt and getBoolean accept only FlagKey, getString only CoreDynamicConfigurationKey, and getFloat only DynamicConfigurationKey. Any other key fails with a ClassCastException that mentions neither the requested nor the declared type.

Every getter should accept all three key classes and judge the key solely by its declared code. A wrong code should always give the existing IllegalArgumentException message. A key of any other class should also give an IllegalArgumentException, one that names the class. Keys that work today must keep working.

The reader exists to answer one question before it touches the store: does the key declare the type that the getter returns? The header comment puts it that way, with code 1 for Boolean, 2 for Int, 4 for Float and 6 for String, and it promises IllegalArgumentException on a mismatch. The getters ask a second question first, though. Each one casts the key to a single concrete class, and that cast can fail before any code is compared.

The cast differs from getter to getter. getInt and getBoolean cast to FlagKey and read typedValue.kind, getFloat casts to DynamicConfigurationKey and also reads typedValue.kind, and getString casts to CoreDynamicConfigurationKey and reads values.kind. The comment in getInt even states the consequence, namely that a key of any other class throws ClassCastException before the code is compared. So the behaviour is known, but it contradicts what the check is for.

The class of a key is not a substitute for its type. FlagKey already serves both getInt and getBoolean, and only the code tells those two uses apart. All the key classes carry a kind code from the same numbering, because every getter compares against the same set of numbers and passes the code to the same TypeCodeNames.nameOf. Nothing in the check needs a particular class, apart from knowing which field holds the code.

Take a DynamicConfigurationKey whose typedValue.kind is 2, with a boxed Int 30 stored under it. Today getInt reaches its Int branch, tries to cast the key to FlagKey and throws ClassCastException, although code 2 is exactly what it asks for. With the new check the code is read as 2, the comparison with 2 passes, and getInt goes on to fetch the value and return 30.

The failing direction matters as well. If a CoreDynamicConfigurationKey with values.kind 6 goes to getInt today, the result is again a ClassCastException about two key classes, which says nothing about the setting having the wrong type. Afterwards the code is read as 6, the comparison with 2 fails, and the caller gets IllegalArgumentException with "[class java.lang.Integer] does not fit expected key type:" followed by the text that TypeCodeNames.nameOf(6) returns in brackets. A FlagKey with code 6 already gets that message in getInt, so both keys now fail in the same way.

The fix is one private function, declaredKindOf, that maps a key to its declared code. It tests for FlagKey, DynamicConfigurationKey and CoreDynamicConfigurationKey and reads the field that belongs to each. The getters then differ only in the code they require and the Java class they name in the message. Knowledge of where each key class keeps its code sits in one place instead of being spread over four getters that each know one third of it.

I consider widening the cast inside each getter instead, for example by trying a second class when the first does not match. That repeats the same three-way choice four times, and the next key class would have to be added in four places. Catching the ClassCastException and rethrowing it as IllegalArgumentException is worse still: it improves the message but continues to refuse keys whose code is correct, and it could also swallow a cast failure from somewhere else.

A cleaner design would put the code on ConfigKey2 itself, so that no class test is needed at all. That means changing the key types, which are probably used in many other places, and this problem can be solved without touching them. The private function keeps the public surface as it is, including the constructor. That matters because TypedValueMap creates the reader with itself as the only argument.

Each getter switches on a constant class, so only one of its branches can run. In getInt that is the Int branch, in getString the String branch, and so on. I therefore change only the branch that each getter reaches. The neighbouring branches, such as the Boolean branch in getInt, keep their casts, but they never execute and so cannot cause this failure. Clearing them out is a separate matter that would bury the behavioural fix in a much larger rewrite.

Inside the reached branch I read the code once into a local kind and use it for both the comparison and the message. Today the message casts the key a second time to fetch the code again. With one value it is obvious that the reported type is the one that was compared, and the message text for an existing mismatch does not change.

A key that is none of the three classes still has to fail, because there is no known field to read its code from. Today it fails with ClassCastException; declaredKindOf throws IllegalArgumentException with "Unsupported key type:" and the key's class in brackets. That matches the way the rest of the check reports bad input. It is a visible change of exception type, so it is worth checking that no caller catches ClassCastException to detect a wrong key, though that would be an unusual thing to rely on.

One assumption needs a look before this goes in. The order of the class tests is irrelevant only if the three key classes are siblings. If CoreDynamicConfigurationKey extended FlagKey, for instance, the function would read typedValue.kind where getString reads values.kind today. They are probably independent implementations of ConfigKey2, but the declarations should confirm it. If they are nested, the more specific class has to be tested first.

Accepting more key classes does not loosen the type check. A FlagKey with code 2 passed to getBoolean is still refused, because 2 is not 1, and a DynamicConfigurationKey with code 5 is still refused by getFloat, because 5 is not 4. As the header describes, the value is fetched only after the check and is then cast to the return type, so a value that does not fit its key's declared code still fails at that point. Several comments do become wrong, namely the header, the opening comment of each getter and some of the comments on the reached branches. They have to describe the code as the deciding factor instead of the key class.

Tests should run each getter against all three key classes with the matching code and expect the stored value. They should also give each getter at least one key of a class it refuses today with a wrong code, and pin both the IllegalArgumentException and its full message, so that a returning cast shows up at once. One more case with a small ConfigKey2 implementation of its own should expect IllegalArgumentException naming that class. The pairs that work today, such as FlagKey with code 2 in getInt and CoreDynamicConfigurationKey with code 6 in getString, belong in the same table to guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Reads typed settings from a TypedValueMap, but only after checking that the key declares a
  * matching type code. Each getter switches on the fixed Java class of its own return type, so
- * exactly one branch runs. That branch casts the key to a concrete key class, compares its kind
- * code against the code for the requested type (1 Boolean, 2 Int, 4 Float, 6 String), and throws
- * IllegalArgumentException on a mismatch. Only after the check passes does the getter fetch the
+ * exactly one branch runs. That branch reads the kind code that the key declares, whichever known
+ * key class carries it, compares it against the code for the requested type (1 Boolean, 2 Int,
+ * 4 Float, 6 String), and throws IllegalArgumentException on a mismatch. A key of an unknown class
+ * is refused with the same exception. Only after the check passes does the getter fetch the
  * value through store.getOrCreateQueue(configKey).get() and cast it to the return type. The store
  * passed to the constructor is the reader's only state.
  */
@@ -16,23 +17,42 @@
  */
 class KeyedValueReader(@JvmField val store: TypedValueMap) : TypedValueSource {
 
+    // Returns the kind code that the key declares. The key classes keep it in different fields:
+    // FlagKey and DynamicConfigurationKey in typedValue, CoreDynamicConfigurationKey in values.
+    // Only this code decides which getter may read the key; the class of the key does not.
+    private fun declaredKindOf(configKey: ConfigKey2): Int {
+        return when (configKey) {
+            is FlagKey -> configKey.typedValue.kind
+
+            is DynamicConfigurationKey -> configKey.typedValue.kind
+
+            is CoreDynamicConfigurationKey -> configKey.values.kind
+
+            // There is no known field to read the code from, so the key cannot be checked.
+            else -> throw IllegalArgumentException("Unsupported key type: [${configKey.javaClass}]")
+        }
+    }
+
     // The key must declare the value type that is read here.
     override fun getInt(configKey: ConfigKey2): Int {
         // The subject is the constant class java.lang.Integer, so only the Int branch below is
-        // taken. That branch casts the key to FlagKey, so a key of any other class throws
-        // ClassCastException before the code is compared.
+        // taken. That branch compares the code from declaredKindOf, so every known key class is
+        // accepted as long as it declares an Int.
         when (Int::class.javaObjectType as Class<*>) {
             Boolean::class.java, Boolean::class.javaObjectType ->
                 if ((configKey as FlagKey).typedValue.kind != 1) {
                     throw IllegalArgumentException("[${Int::class.javaObjectType}] does not fit expected key type: [${TypeCodeNames.nameOf((configKey as FlagKey).typedValue.kind)}]")
                 }
 
-            // A FlagKey whose typedValue.kind is 2 passes. Any other code, for example 6, throws
+            // A key that declares code 2 passes. Any other code, for example 6, throws
             // IllegalArgumentException whose message names java.lang.Integer and the text that
             // TypeCodeNames.nameOf(6) returns, so the caller sees both the requested type and the
             // declared type.
-            Int::class.javaObjectType, Int::class.javaObjectType -> if ((configKey as FlagKey).typedValue.kind != 2) {
-                throw IllegalArgumentException("[${Int::class.javaObjectType}] does not fit expected key type: [${TypeCodeNames.nameOf((configKey as FlagKey).typedValue.kind)}]")
+            Int::class.javaObjectType, Int::class.javaObjectType -> {
+                val kind = declaredKindOf(configKey)
+                if (kind != 2) {
+                    throw IllegalArgumentException("[${Int::class.javaObjectType}] does not fit expected key type: [${TypeCodeNames.nameOf(kind)}]")
+                }
             }
 
             Long::class.java, Long::class.javaObjectType -> if ((configKey as FlagKey).typedValue.kind != 3) {
@@ -65,9 +85,9 @@
 
     // The key must declare the value type that is read here.
     override fun getString(configKey: ConfigKey2): String {
-        // String::class.java is java.lang.String, so only the String branch is taken. This getter
-        // casts the key to CoreDynamicConfigurationKey and reads its values.kind, not the
-        // typedValue field that getInt and getBoolean read from FlagKey.
+        // String::class.java is java.lang.String, so only the String branch is taken. Like the
+        // other getters, it takes the declared code from declaredKindOf and does not depend on
+        // the class of the key.
         when (String::class.java as Class<*>) {
             Boolean::class.java, Boolean::class.javaObjectType ->
                 if ((configKey as CoreDynamicConfigurationKey).values.kind != 1) {
@@ -90,10 +110,13 @@
                 throw IllegalArgumentException("[${String::class.java}] does not fit expected key type: [${TypeCodeNames.nameOf((configKey as CoreDynamicConfigurationKey).values.kind)}]")
             }
 
-            // Code 6 is required here. A CoreDynamicConfigurationKey declared with any other code
-            // throws IllegalArgumentException before the store is read.
-            String::class.java, String::class.java -> if ((configKey as CoreDynamicConfigurationKey).values.kind != 6) {
-                throw IllegalArgumentException("[${String::class.java}] does not fit expected key type: [${TypeCodeNames.nameOf((configKey as CoreDynamicConfigurationKey).values.kind)}]")
+            // Code 6 is required here. A key declared with any other code throws
+            // IllegalArgumentException before the store is read.
+            String::class.java, String::class.java -> {
+                val kind = declaredKindOf(configKey)
+                if (kind != 6) {
+                    throw IllegalArgumentException("[${String::class.java}] does not fit expected key type: [${TypeCodeNames.nameOf(kind)}]")
+                }
             }
 
             ByteArray::class.java, Array<Byte>::class.java -> if ((configKey as CoreDynamicConfigurationKey).values.kind != 6) {
@@ -111,7 +134,8 @@
     // The key must declare the value type that is read here.
     override fun getFloat(configKey: ConfigKey2): Float {
         // Float::class.javaObjectType is java.lang.Float, so only the second label of the Float
-        // branch matches. The key must be a DynamicConfigurationKey whose valueType carries code 4.
+        // branch matches. The key may be of any class that declaredKindOf knows, but it must
+        // declare code 4.
         when (Float::class.javaObjectType as Class<*>) {
             Boolean::class.java, Boolean::class.javaObjectType ->
                 if ((configKey as DynamicConfigurationKey).typedValue.kind != 1) {
@@ -126,11 +150,14 @@
                 throw IllegalArgumentException("[${Float::class.javaObjectType}] does not fit expected key type: [${TypeCodeNames.nameOf((configKey as DynamicConfigurationKey).typedValue.kind)}]")
             }
 
-            // This is the one branch that getFloat reaches. A DynamicConfigurationKey whose
-            // typedValue.kind is 4 passes; a key with code 5, for example, throws
-            // IllegalArgumentException naming the text from TypeCodeNames.nameOf(5).
-            Float::class.java, Float::class.javaObjectType -> if ((configKey as DynamicConfigurationKey).typedValue.kind != 4) {
-                throw IllegalArgumentException("[${Float::class.javaObjectType}] does not fit expected key type: [${TypeCodeNames.nameOf((configKey as DynamicConfigurationKey).typedValue.kind)}]")
+            // This is the one branch that getFloat reaches. A key that declares code 4 passes; a
+            // key with code 5, for example, throws IllegalArgumentException naming the text from
+            // TypeCodeNames.nameOf(5).
+            Float::class.java, Float::class.javaObjectType -> {
+                val kind = declaredKindOf(configKey)
+                if (kind != 4) {
+                    throw IllegalArgumentException("[${Float::class.javaObjectType}] does not fit expected key type: [${TypeCodeNames.nameOf(kind)}]")
+                }
             }
 
             Double::class.java, Double::class.javaObjectType -> if ((configKey as DynamicConfigurationKey).typedValue.kind != 5) {
@@ -156,13 +183,15 @@
     // The key must declare the value type that is read here.
     override fun getBoolean(configKey: ConfigKey2): Boolean {
         // Boolean::class.javaObjectType is java.lang.Boolean, which matches only the second label
-        // of the first branch. Like getInt, this getter casts the key to FlagKey, but it requires
-        // code 1 instead of 2.
+        // of the first branch. Like getInt, this getter compares the code from declaredKindOf, but
+        // it requires code 1 instead of 2.
         when (Boolean::class.javaObjectType as Class<*>) {
-            Boolean::class.java, Boolean::class.javaObjectType ->
-                if ((configKey as FlagKey).typedValue.kind != 1) {
-                    throw IllegalArgumentException("[${Boolean::class.javaObjectType}] does not fit expected key type: [${TypeCodeNames.nameOf((configKey as FlagKey).typedValue.kind)}]")
-                }
+            Boolean::class.java, Boolean::class.javaObjectType -> {
+                val kind = declaredKindOf(configKey)
+                if (kind != 1) {
+                    throw IllegalArgumentException("[${Boolean::class.javaObjectType}] does not fit expected key type: [${TypeCodeNames.nameOf(kind)}]")
+                }
+            }
 
             Int::class.javaObjectType, Int::class.javaObjectType -> if ((configKey as FlagKey).typedValue.kind != 2) {
                 throw IllegalArgumentException("[${Boolean::class.javaObjectType}] does not fit expected key type: [${TypeCodeNames.nameOf((configKey as FlagKey).typedValue.kind)}]")
